The rule that decides whether a response goes through the server is spelled out in full in both the tracking and the click code, so the two can drift apart. Restoring a companion is also hard to follow: one method looks in memory, reads preferences, decodes JSON, handles failures and publishes the result, and the hand-off to the background is hidden behind pass-through methods. Please state the rule once and separate the restore steps so each can be read alone. Behaviour, stored keys and formats, and logged messages must stay exactly as they are.

The check on `requestAdResponse.bid_response.bidder.advanced_bidding` appears twice. In `track` it is the last of three conditions that send an impression to the server; in `handleClick` it alone decides whether a click is resolved through the server. Both ask the same question about the same response, yet each walks the whole path down to the bidder. If the rule ever gains a condition, nothing forces the two places to change together, and impressions and clicks for one ad could then take different routes.

The companion restore has a different problem, which is density. After building the cache key, the method holds a mutable `companion`, tests it for null, opens a try block, tests the stored string, builds a `VastCompanion`, copies its tracking URLs, assigns the result back to the mutable variable, and only then reaches the part that sets `currentAd` and posts. By the time I reach the loop over the tracking keys I am several levels deep, and the publishing step at the bottom depends on a variable that could have been filled at two distant points.

There is also a small layer of indirection. `restoreCompanion` does nothing except pass its two arguments to `restoreCompanionFromStore` on the executor, and `sendTracking` does the same for `sendTrackingRequest`. In `load` this is actively misleading: the ad load is plainly wrapped in `executor.execute`, while the companion restore on the next line looks like a synchronous call. A reader has to open another method to learn that it is queued too.

For the first problem I want a private computed property, `isAdvancedBidding`, which asks the existing `AdvancedBiddingCheck` about the current response. It has to be a getter and not a stored value, because the response is not a constructor argument and a property initialised with the object would try to read it too early. A getter evaluates the same expression at the same moment as today, each time it is asked.

The position of the check inside the `track` condition matters. Today the event name is compared first, then the URL list, and only then is the bidder consulted. With the property as the last operand, short-circuiting still protects that order. Take `TrackingEvent("CLOSE")`, which the player activity sends: the comparison with "IMPRESSION" is false, so neither the present condition nor the new one touches the bidder, and the event continues to the branch that computes `clickExtra`.

An "IMPRESSION" event with an empty URL list behaves the same way: the second operand is false and the bidder is not read. With one URL and an advanced-bidding response, all three operands are true and the event is queued for the server request. I considered folding the whole three-part condition into a helper, but only the bidder part is shared. `handleClick` has no event name or tracking list to test, so the property is the right size and nothing larger is.

For the indirection, I queue the work where it is requested. `load` then shows two consecutive `executor.execute` blocks, one for the ad and one for the companion, which makes it obvious that they are separate tasks submitted in that order from the calling thread. `track` likewise wraps `sendTrackingRequest` directly. The number of tasks and the work inside each are unchanged. The alternative of adding yet another wrapper for the ad load, for symmetry, would hide more instead of less.

Once `restoreCompanion` is the method that does the work, its name no longer hints at a thread, so I mark it `@WorkerThread`, the annotation `sendTrackingRequest` already carries. I put the same mark on the step that reads preferences. The annotation changes nothing at run time, but it records the expectation that the removed wrapper used to express, and it lets static checks complain if someone calls the method from the main thread.

The restore itself splits along three questions. Where does the companion come from: memory first, then preferences, otherwise stop. How is the stored text read, and what happens when that fails: `readStoredCompanion`. How does JSON become a `VastCompanion`: `parseCompanion`. The first can then be a single elvis chain with an immutable `companion`, and the publishing lines follow without a null-safe `let` and its non-local return. The safe cast stays, so a cached value of some other type still counts as a miss and falls through to preferences.

The try block needs care. At present it covers the preference read, the `JSONObject` constructor, the building of the companion and the copying of the tracking events. If I caught exceptions only around the JSON constructor, a failure while filling the object would escape into the executor. So `parseCompanion` is called inside the try of `readStoredCompanion`, and it has no handler of its own. The cache lookup sits outside the try today and stays outside, and the warning text is the same.

Suppose the stored text is {"staticResource":"a.png","trackingEvent":{"creativeView":"u1"}}. The present lines give a companion whose static resource argument is "a.png", whose four other arguments are empty strings because `optString` returns that for missing keys, and whose tracking map holds creativeView mapped to u1. The new lines pass the same five arguments and fill the same kind of insertion-ordered map before returning. The result becomes `currentAd`, and it is posted when `isEmpty` is false.

Now suppose the stored text is {broken. The `JSONObject` constructor throws, the present code logs the warning and leaves `companion` null, and the null-safe block at the end is skipped. In the new form `readStoredCompanion` logs the same warning and returns null, and the chain ends in an early return. Either way `currentAd` keeps its earlier value and nothing is posted. A null or empty stored string also ends with nothing published, but without a warning, in both forms.

One case is easy to lose in a tidy-up: an empty companion. Today it is assigned to `currentAd` first, and only then does the `isEmpty` test stop it from being posted. Filtering empty companions out of the lookup chain would look neater but would leave `currentAd` unset, which whoever reads that public property could notice. I therefore keep the assignment unconditional and guard only the `postValue` call. The field names, the cache key and the key order of the map are untouched, since previously saved preferences must still load.

Tests should pin behaviour and not the new private shape. For the restore I would cover a cached companion, a valid stored one with tracking events, malformed text, no stored text, and an empty companion that reaches `currentAd` without being posted. For the shared rule, an impression with a URL and a click should both be checked against an advanced-bidding response and an ordinary one, plus an impression without URLs. An executor double that records its tasks should also confirm that `load` still submits two of them, ad first.

@@ -149,10 +149,10 @@
    * and CLICKTRACKING.
    */
   fun track(tracking: TrackingEvent, clickLocation: TrackRequest.Extras.Click.Location) {
-    if (tracking.event == "IMPRESSION" && tracking.urls.isNotEmpty() &&
-      AdvancedBiddingCheck.isPrivonor(requestAdResponse.bid_response.bidder.advanced_bidding)
-    ) {
-      sendTracking(tracking)
+    if (tracking.event == "IMPRESSION" && tracking.urls.isNotEmpty() && isAdvancedBidding) {
+      executor.execute {
+        sendTrackingRequest(tracking)
+      }
     } else {
       val clickExtra = when (tracking.event) {
         "SKIP", "CLOSE", "CLICKTRACKING" -> {
@@ -174,6 +174,10 @@
 
   fun isRewardedVideo() = requestAdResponse.placement.type == PlacementType.VIDEO_REWARDED
 
+  /** Decides for both impressions and clicks whether the current response takes the server path. */
+  private val isAdvancedBidding: Boolean
+    get() = AdvancedBiddingCheck.isPrivonor(requestAdResponse.bid_response.bidder.advanced_bidding)
+
   /** True once the ad's model was handed to the player. */
   val isAdLoaded: Boolean
     get() = adData.value != null
@@ -204,7 +208,9 @@
     executor.execute {
       loadInBackground(placementId, placementType)
     }
-    restoreCompanion(placementId, placementType)
+    executor.execute {
+      restoreCompanion(placementId, placementType)
+    }
   }
 
   private fun loadInBackground(placementId: String, placementType: PlacementType) {
@@ -230,61 +236,54 @@
     }
   }
 
+  @WorkerThread
   private fun restoreCompanion(placementId: String, placementType: PlacementType) {
-    executor.execute {
-      restoreCompanionFromStore(placementId, placementType)
-    }
-  }
-
-  private fun restoreCompanionFromStore(
-    placementId: String,
-    placementType: PlacementType
-  ) {
     // The same key addresses the in-memory cache and shared preferences, e.g. placement "p1" of
     // type VIDEO_REWARDED gives "p1_VIDEO_REWARDED_io.privonor.COMPANION".
     val uniqueCacheKey = arrayOf(placementId, placementType.toString(), "io.privonor.COMPANION").joinToString("_")
     // The safe cast treats a value of another type under this key the same as a missing entry.
-    var companion = AdManager.adCache.get(uniqueCacheKey) as? VastCompanion
-
-    if (companion == null) {
-      // Not in memory: try to restore the companion from shared preferences
-      try {
-        val json = metadataRepository.sharedPref.prefs.getString(uniqueCacheKey, null)
-        if (!json.isNullOrEmpty()) {
-          val jsonObj = JSONObject(json)
-          // optString returns an empty string for missing keys, so absent fields become empty
-          // resources rather than null.
-          val restored = VastCompanion(
-            entryStaticResource = jsonObj.optString("staticResource"),
-            entryHtmlResource = jsonObj.optString("htmlResource"),
-            entryIframeResource = jsonObj.optString("iframeResource"),
-            entryClickThrough = jsonObj.optString("clickThrough"),
-            entryStaticResourceFilePath = jsonObj.optString("staticResourceFilePath")
-          )
-          // Tracking URLs are copied into an insertion-ordered map, e.g. {"creativeView":"u1"}
-          // becomes creativeView mapped to u1.
-          jsonObj.optJSONObject("trackingEvent")?.let {
-            val trackingEventMap = LinkedHashMap<String, String>()
-            for (key in it.keys()) {
-              trackingEventMap[key] = it.optString(key) ?: ""
-            }
-            restored.trackingEvents = trackingEventMap
-          }
-          companion = restored
-        }
-      } catch (e: Exception) {
-        // Any read or parse failure is logged and leaves companion null, so nothing is posted.
-        Logger.warning("tryOptional WARNING", e)
-      }
-    }
-
-    companion?.let { companion ->
-      currentAd = companion
-      // An empty companion is kept as currentAd but not posted, so no companion view is shown.
-      if (companion.isEmpty) return
-
-      mutableCompanion.postValue(companion)
-    }
+    val companion = AdManager.adCache.get(uniqueCacheKey) as? VastCompanion
+      ?: readStoredCompanion(uniqueCacheKey)
+      ?: return
+
+    currentAd = companion
+    // An empty companion is kept as currentAd but not posted, so no companion view is shown.
+    if (!companion.isEmpty) mutableCompanion.postValue(companion)
+  }
+
+  /** Null when shared preferences hold nothing under the key or the stored text cannot be read. */
+  @WorkerThread
+  private fun readStoredCompanion(cacheKey: String): VastCompanion? {
+    try {
+      val json = metadataRepository.sharedPref.prefs.getString(cacheKey, null)
+      return if (json.isNullOrEmpty()) null else parseCompanion(JSONObject(json))
+    } catch (e: Exception) {
+      // Any read or parse failure is logged and counts as nothing stored, so nothing is posted.
+      Logger.warning("tryOptional WARNING", e)
+      return null
+    }
+  }
+
+  private fun parseCompanion(json: JSONObject): VastCompanion {
+    // optString returns an empty string for missing keys, so absent fields become empty
+    // resources rather than null.
+    val companion = VastCompanion(
+      entryStaticResource = json.optString("staticResource"),
+      entryHtmlResource = json.optString("htmlResource"),
+      entryIframeResource = json.optString("iframeResource"),
+      entryClickThrough = json.optString("clickThrough"),
+      entryStaticResourceFilePath = json.optString("staticResourceFilePath")
+    )
+    // Tracking URLs are copied into an insertion-ordered map, e.g. {"creativeView":"u1"}
+    // becomes creativeView mapped to u1.
+    json.optJSONObject("trackingEvent")?.let {
+      val trackingEventMap = LinkedHashMap<String, String>()
+      for (key in it.keys()) {
+        trackingEventMap[key] = it.optString(key) ?: ""
+      }
+      companion.trackingEvents = trackingEventMap
+    }
+    return companion
   }
 
   fun handleClick(clickUrl: String?) {
@@ -295,7 +294,7 @@
     }
 
     // Non-advanced-bidding responses forward the URL at once on the calling thread.
-    if (AdvancedBiddingCheck.isPrivonor(requestAdResponse.bid_response.bidder.advanced_bidding)) {
+    if (isAdvancedBidding) {
       clickInProgress.compareAndSet(false, true)
       // The callback sets LiveData with value, which must happen on the main thread, so it relies
       // on the executor delivering the callback there.
@@ -331,12 +330,6 @@
     )
   }
 
-  private fun sendTracking(tracking: TrackingEvent) {
-    executor.execute {
-      sendTrackingRequest(tracking)
-    }
-  }
-
   @WorkerThread
   private fun sendTrackingRequest(trackingEvent: TrackingEvent) {
     // track only routes events with a non-empty URL list here; later URLs in the list are not
